Tapping a second cassette while one is still sliding into the deck does nothing. The request is dropped silently, so the user has to wait for the animation to finish and tap again. The deck should remember the most recent cassette asked for during an insertion and insert it as soon as the current one finishes.

A few cases must behave sensibly:
- Asking again for the cassette already being inserted must not queue a second insertion.
- An insertion that is cancelled must not start a queued cassette.
- Both callback kinds must behave the same way.

Today both branches of `invoke` do the same work. Each checks the argument for null, reads `$cassetteState`, and acts only when the state is null. In that case it stores the cassette and launches a `CassetteInsertFlow` in `$this_apply`. When the state already holds a cassette, the call falls through and returns `Unit.INSTANCE` without doing anything. The header comment says this outright: overlapping insertions are refused until the state is cleared. The guard itself is right, because two flows animating `$progress` at once would fight each other. What is wrong is that the user's intent is thrown away rather than deferred.

The fix has two parts.

First, I want a single place that decides what happens to a request. The two switch branches are line-for-line copies. Adding queueing to both would double the chance of them drifting apart. I keep the switch and the per-kind null check, since the constructor and the callers still pick a kind by 0 or 1. Both branches then hand the cassette to one private method.

That method reads the current state and picks one of three outcomes:
- The state is null: it clears any stale pending cassette and starts the insertion exactly as now. The state is set before the launch, so the existing protection against a second call arriving before the coroutine runs still holds.
- The state holds a different cassette: that cassette becomes the pending one, replacing whatever was pending before. Only the latest wish counts.
- The state holds the same cassette, compared with `Intrinsics.areEqual`, which the file's library already provides: the pending slot is cleared. The user's latest wish is already being served.

Second, something has to notice when an insertion ends. The code suggests two options. One is to watch `$cassetteState` for a transition back to null. The other is to use the `Job` that `BuildersKt.launch` already returns and is currently discarded. Watching the state would need a snapshot observer and would tie this class to the state implementation behind `D.f0_2`, which I would rather not touch. The job is right there, so I register a completion handler with `invokeOnCompletion`. This needs an import of `kotlinx.coroutines.Job`, from the coroutines library the file already uses. The handler is an anonymous `Function1`. That type is already imported and is what `invokeOnCompletion` expects.

In the completion handler, after checking that a cassette is pending, I check the cause. A non-null cause means the flow was cancelled, most likely because the scope went away with the screen. Starting a new insertion into a dying scope would be pointless, so the pending cassette is dropped. On normal completion, `CassetteInsertFlow` probably clears the state itself, since the header implies that is how insertions end. I still check that the state is null before starting the next cassette. If the state is still held, I leave the pending cassette in place rather than overwrite the state. The next request made with an empty state clears it anyway, so a stale pending cassette cannot fire later in place of a newer one. `invokeOnCompletion` runs the handler immediately if the job has already finished, which is harmless here.

Concurrency is modest. Requests come from the UI, and the completion handler runs wherever the coroutine completes, which for a UI scope is probably the same thread. I still mark the pending field volatile so a read in the handler sees the latest write. The field is private and per instance, so each of the two instances built by the card content keeps its own queue. That differs from the captured scope and state, which both instances share.

Two worked examples:
- While cassette A is inserting, the user taps B. Today, `invoke(B)` sees A in the state and returns, and B is lost. After the change, B becomes pending. When A's job completes with a null cause and the state is null again, B is written to the state and its own flow launches.
- While A is inserting, the user taps B and then A. Today both taps are lost. After the change, the second tap clears the pending slot because A is what is inserting, so nothing follows A.

A test should pin down the following:
- A request made while the state is empty behaves exactly as before.
- A request for a different cassette during an insertion starts that cassette only after the first job completes.
- Repeated requests during one insertion keep only the last one.
- Requesting the current cassette cancels a pending one.
- Cancelling the scope mid-insertion starts nothing.

The header comment and the `$cassetteState` field comment currently promise refusal, so both need rewording to describe the queueing.

@@ -1,8 +1,9 @@
 /*
  * Callback taking a Cassette that starts an insertion. If the shared cassette state is empty, it
  * stores the given cassette there and launches a CassetteInsertFlow in the captured scope with the
- * progress animatable, view model, cassette and state. While the state holds a cassette, each call
- * does nothing, so overlapping insertions are refused until the state is cleared.
+ * progress animatable, view model, cassette and state. While the state holds a cassette, a call
+ * with a different cassette is remembered instead of refused; only the most recent one is kept,
+ * and it is inserted once the running insertion completes normally with the state cleared.
  */
 package app.skin;
 
@@ -12,6 +13,7 @@
 import kotlin.Unit;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.internal.ContextScope;
 import kotlin.jvm.functions.Function1;
@@ -26,11 +28,13 @@
     public final ContextScope $this_apply;
     /**
      * Holds the cassette being inserted, or null when none is. It is also handed to each
-     * CassetteInsertFlow started here.
+     * CassetteInsertFlow started here. While it is non-null, new requests wait as the pending one.
      */
     public final D.f0_2 $cassetteState;
     public final m.d_2 $progress;
     public final PlayerViewModel $viewModel;
+    /** The latest cassette asked for during an insertion, or null when nothing waits. */
+    private volatile Cassette pending;
 
     public StartInsertFunction(ContextScope coroutineScope, D.f0_2 cassetteState, m.d_2 progress, PlayerViewModel playerViewModel, int i1) {
         super(1, g2.g_2.class, "startInsert", "DeckScreen$startInsert(Lkotlinx/coroutines/CoroutineScope;Landroidx/compose/runtime/MutableState;Landroidx/compose/animation/core/Animatable;Lhmzinnovation/bionicwalkman/WalkmanViewModel;Lhmzinnovation/bionicwalkman/music/Cassette;)V", 0);
@@ -58,30 +62,63 @@
                 Cassette cassette = (Cassette) obj;
                 // A null argument throws here before the state is touched.
                 Intrinsics.checkNotNullParameter(cassette, "p0");
-                ContextScope scope = this.$this_apply;
-                D.f0_2 cassetteState = this.$cassetteState;
-                // Start inserting only when no cassette is being inserted yet
-                if ((Cassette) cassetteState.getValue() == null) {
-                    // The state is set before the launch, so a second call that arrives before the
-                    // coroutine runs already sees a non-null value and does nothing.
-                    cassetteState.setValue(cassette);
-                    // Launched with an empty context and the default start, so it takes the
-                    // scope's context and is scheduled at once.
-                    BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CassetteInsertFlow(this.$progress, this.$viewModel, cassette, cassetteState));
-                }
+                request(cassette);
                 return Unit.INSTANCE;
             }
             default: {
                 Cassette cassette = (Cassette) obj;
                 Intrinsics.checkNotNullParameter(cassette, "p0");
-                ContextScope scope = this.$this_apply;
-                D.f0_2 cassetteState = this.$cassetteState;
-                if ((Cassette) cassetteState.getValue() == null) {
-                    cassetteState.setValue(cassette);
-                    BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CassetteInsertFlow(this.$progress, this.$viewModel, cassette, cassetteState));
-                }
+                request(cassette);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Starts the cassette at once when the state is empty. Otherwise keeps it as the pending
+     * cassette, or clears the pending one when the cassette asked for is already being inserted.
+     */
+    private void request(Cassette cassette) {
+        Cassette current = (Cassette) this.$cassetteState.getValue();
+        // Start inserting only when no cassette is being inserted yet
+        if (current == null) {
+            this.pending = null;
+            start(cassette);
+        } else {
+            this.pending = Intrinsics.areEqual(current, cassette) ? null : cassette;
+        }
+    }
+
+    private void start(Cassette cassette) {
+        D.f0_2 cassetteState = this.$cassetteState;
+        // The state is set before the launch, so a second call that arrives before the
+        // coroutine runs already sees a non-null value and becomes the pending cassette.
+        cassetteState.setValue(cassette);
+        // Launched with an empty context and the default start, so it takes the
+        // scope's context and is scheduled at once.
+        Job job = BuildersKt.launch(this.$this_apply, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CassetteInsertFlow(this.$progress, this.$viewModel, cassette, cassetteState));
+        job.invokeOnCompletion(new Function1<Throwable, Unit>() {
+            @Override
+            public Unit invoke(Throwable cause) {
+                onInsertFinished(cause);
+                return Unit.INSTANCE;
+            }
+        });
+    }
+
+    private void onInsertFinished(Throwable cause) {
+        Cassette next = this.pending;
+        if (next == null) {
+            return;
+        }
+        // A cancelled insertion (usually a cancelled scope) starts nothing more.
+        if (cause != null) {
+            this.pending = null;
+            return;
+        }
+        if (this.$cassetteState.getValue() == null) {
+            this.pending = null;
+            start(next);
+        }
+    }
 }
